When the server reports several kinds of alerts at once, the notification mentions only one of them. With exams and messages both waiting, the teacher reads only that a new exam was added and is never told about the messages. They stay hidden for as long as an exam is pending. The notification should tell the teacher about every kind that is waiting: the title should name them all, and the expanded text should have a line for each. Exams still come first, then notices, then messages. An alert of a single kind should look exactly as it does today.

setNotificationData turns four counts into a title and a text, and it does so with one if / else-if chain. Exams are tested first, then notices, then the sum of messages and unread messages. The first test that holds sets both fields, and the remaining tests are never evaluated. That makes the order an exclusion, when all it needs to be is an order of importance.

Take an examCount of 2, a noticeCount of 0, a messageCount of 3 and an unreadMessageCount of 1. The present lines give the title "Exams" and the text "New exam was added". The four messages leave no trace in either field. The builder then uses that same text for both the content text and the big text, so expanding the notification reveals nothing more. If the exam count stays at 1 or more on later checks, the messages go unmentioned each time, and notices suffer in the same way.

The cause is the else, so the three conditions have to become independent. Each one that holds should contribute its title and its sentence, in the order the chain already uses. The conditions themselves are right and I keep them as they are, including the one that adds the two message counts together. The wording of each title and sentence also stays, because nothing is wrong with the individual phrases.

The next question is where several sentences should go. A collapsed notification generally has room for one line of content text, while BigTextStyle exists to show more once expanded. At the moment both receive notificationText. I prefer to keep notificationText as the sentence of the most important kind and hold the full list, one sentence per line, in a separate field for the big text. The title carries every kind, joined with a comma, so the collapsed view is also honest about what is waiting. Under the new lines the example gives the title "Exams, Message", the collapsed text "New exam was added", and an expanded text with "New exam was added" followed by "New message was added" on its own line.

One alternative is to post a separate notification per kind. That would need distinct notification IDs and repeated building, and it could mean several alerts for one check, which is a larger change in behaviour than the problem calls for. Another is to keep the chain and add branches for combinations, but three kinds already make seven non-empty combinations, and a fourth would make it worse. Collecting into two small lists grows by one block per kind.

An alert of a single kind must not change. With a noticeCount of 1 and the other counts at 0, each list holds one entry, so joining adds no separator. The title is "Notification", and the content text and the big text are both "New notification was added", just as the present lines give. For joining I use TextUtils from the platform, because String.join on Android needs a newer API level and I would have to check the minimum the app supports.

There is also the case where no condition holds. Today the fields then simply keep whatever they had. Taking the first sentence from an empty list would throw, so the method assigns only when something was collected, and otherwise leaves the fields alone as it does now. That case probably does not arise in practice, since it would take counts that are all below 1 while a notification is still being built. The method's comment describes showing the exam text alone, which becomes false, so it has to be rewritten along with the logic.

A test should pin the mixed case above for title, content text and big text, a case with all three kinds to fix the order, and each single kind to show its strings are unchanged. AlarmReceiverClass only starts the service with a plain intent, so nothing changes for it. The effect is limited to what the teacher reads in the notification.

@@ -25,12 +25,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivemex.innova.com.teacher_reg.R;
 import mivemex.innova.com.teacher_reg.model.NewAlert;
@@ -45,6 +49,7 @@
 	private Integer unreadMessageCount;
 	private Integer messageCount;
 	private String notificationText, notificationTitle;
+	private String notificationExpandedText;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 
@@ -121,21 +126,32 @@
 	}
 
 	/**
-	 * Picks one title and text by priority: exams first, then notices, then any messages. With 2
-	 * exams and 3 messages only the exam text is shown. If no branch matches, the fields keep the
-	 * previous alert's values.
+	 * Collects every waiting kind of alert by priority: exams first, then notices, then any
+	 * messages. With 2 exams and 3 messages the title is "Exams, Message", the collapsed text is
+	 * the exam line, and the expanded text has one line for each kind. If no kind is waiting, the
+	 * fields keep the previous alert's values.
 	 */
 	private void setNotificationData() {
+		List<String> titles = new ArrayList<>();
+		List<String> lines = new ArrayList<>();
 
 		if (examCount >= 1) {
-			notificationTitle = "Exams";
-			notificationText = ("New exam was added");
-		} else if (noticeCount >= 1) {
-			notificationTitle = "Notification";
-			notificationText = ("New notification was added");
-		} else if (messageCount + unreadMessageCount >= 1) {
-			notificationTitle = "Message";
-			notificationText = ("New message was added");
+			titles.add("Exams");
+			lines.add("New exam was added");
+		}
+		if (noticeCount >= 1) {
+			titles.add("Notification");
+			lines.add("New notification was added");
+		}
+		if (messageCount + unreadMessageCount >= 1) {
+			titles.add("Message");
+			lines.add("New message was added");
+		}
+
+		if (!lines.isEmpty()) {
+			notificationTitle = TextUtils.join(", ", titles);
+			notificationText = lines.get(0);
+			notificationExpandedText = TextUtils.join("\n", lines);
 		}
     }
 
@@ -169,7 +185,7 @@
 				.setContentTitle(notificationTitle)
 				.setStyle(
 						new NotificationCompat.BigTextStyle()
-								.bigText(notificationText))
+								.bigText(notificationExpandedText))
 				.setContentText(notificationText)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setLargeIcon(icon);
